Tapping "get code" or "reset" a second time before the first reply arrives sends a second request to the SSO service. The two replies then fight over the screen. A reset can close its progress dialog while another reset is still running, or show an error after the success toast and page close. A late SMS failure can re-enable the get-code button after a code was already sent.

Only one SMS code request and one reset request should be outstanding at a time. Extra taps during that window should send nothing. A reply that arrives after the view has gone should still allow the next request.

The presenter sends two kinds of request through `authnHelper`, and each has one reply handler. `getSmsCode` calls `authnHelper.getSmsCode` directly, and `handleSmsResponse` settles the get-code button afterwards. On success it calls `setGetCodeEnabled(false)`. On any failure it shows a toast and calls `resetGetCodeButton`. `resetPassword` shows a progress dialog and calls `authnHelper.resetPassword`. `handleResetResponse` dismisses the progress first, then shows a toast and finishes the page, or shows an error. Nothing ties a reply to the call that caused it, and nothing stops a second call while the first is still waiting.

Take a double tap on reset. Today there are two `showProgress` calls and two `authnHelper.resetPassword` calls with the same user name, password and SMS code. Suppose the first reply carries resultCode "103000". The progress is dismissed, the success toast shows, and `finishPage` runs. The second reply then arrives. The SMS code was probably already spent by the first request, so it likely carries some other code. That falls into the last branch and calls `showError` with the server's resultString on a page that has just reported success. If the replies come back in the other order, the failure dismisses the progress and shows an error while the real reset is still in flight.

The SMS path has the same flaw in a different form. A first reply of "102000" disables the button. A second reply of "103901" then shows the upper-limit toast and calls `resetGetCodeButton`, which gives the user a live button even though a code is on its way. Since `getSmsCode` is guarded only by the button state in the view, a quick second tap before the view disables anything is enough to cause this.

What I want is one outstanding request of each kind. I will keep two booleans on the presenter, one per request kind. `getSmsCode` returns without sending anything while its flag is set, and otherwise sets the flag before calling `authnHelper`. `resetPassword` does the same, and checks its flag before `showProgress`, so a blocked tap does not open a second dialog that no reply would close.

Each handler clears its own flag as its very first statement, before the `view == null` check. If the flag were cleared after that early return, a reply arriving after `onComplete` would leave the presenter locked for good.

I considered tagging each request with a sequence number and ignoring replies that are not the latest. That would keep the screen consistent, but it still sends the duplicate request. For the reset, the duplicate is exactly what turns a success into a trailing error. Refusing the second call avoids the server round trip entirely, so plain flags are the better fit.

The cost is that a request whose reply never comes would block further requests of that kind. This relies on the SDK always answering, with an error code on failure. That is probably true, since both handlers already treat every non-success code as a normal reply. I will put that assumption in the field comments.

`onComplete` keeps only nulling the view and does not clear the flags. The presenter outlives a detach, as the `attached` comment already says. A request sent by the old view is still running, so a new view must not be able to fire a duplicate.

If a new view is attached while a reset is pending, pressing reset on it does nothing. When the reply comes, `handleResetResponse` calls `dismissProgress` on the new view, which had no dialog. That is probably harmless, and the toast and `finishPage` still reach the screen the user is looking at.

Under the new logic, the double tap on reset produces one `showProgress` and one `authnHelper.resetPassword` call. The second `resetPassword` returns at the flag check. The single "103000" reply clears the flag, dismisses the progress, shows the success toast and finishes the page, with no error afterwards. On the SMS side, the second tap sends nothing. The one "102000" reply disables the button, and no later failure re-enables it. After any reply, failure included, the next tap goes through normally, so a user can retry after "103103" or a generic failure.

I will also update the class comment and the comments in `getSmsCode` and `resetPassword` so they describe the single-request rule. Nothing visible to callers changes apart from repeated calls being ignored while a reply is pending. The constructor that the factory uses stays as it is.

A test should mock `AuthnHelper` and call `resetPassword` twice, verifying one SDK call and one `showProgress`. It should then invoke the captured listener with a "103000" reply and check that a third call reaches the SDK again. A second case should detach the view with `onComplete`, deliver a reply, and confirm that the next `getSmsCode` is still sent.

@@ -19,9 +19,23 @@
 
 /**
  * Turns SSO responses into view calls. The response handlers do nothing when no view is attached.
+ * Only one SMS code request and one reset request are outstanding at a time; further calls are
+ * ignored until the pending reply arrives.
  */
 public class ResetPwdPresenterImpl implements ResetPwdContract.ResetPwdPresenter {
   private ResetPwdContract.ResetPwdView view;
+
+  /**
+   * True while an SMS code request waits for its reply. Cleared at the start of
+   * handleSmsResponse, even when no view is attached any more; the SDK is relied on to always
+   * answer, with an error code on failure.
+   */
+  private boolean smsRequestPending;
+  /**
+   * True while a reset request waits for its reply. Cleared at the start of handleResetResponse,
+   * even when no view is attached any more.
+   */
+  private boolean resetRequestPending;
 
   private String appId;
   private String appKey;
@@ -55,6 +69,12 @@
   @Override
   public void getSmsCode(String userName) {
     // No progress dialog is shown here; the get-code button state is settled in handleSmsResponse.
+    // A second request while one is pending is not sent, so a late failure cannot re-enable the
+    // button after an earlier success.
+    if (smsRequestPending) {
+      return;
+    }
+    smsRequestPending = true;
     authnHelper.getSmsCode(appId, appKey, userName, "2",
         this::handleSmsResponse);
   }
@@ -62,7 +82,13 @@
   @Override
   public void resetPassword(String userName, String password, String smsCode) {
     // The progress dialog shown here is closed at the start of handleResetResponse, before the
-    // result code is checked.
+    // result code is checked. While a reset is pending nothing is sent and no second dialog is
+    // shown, so one reply cannot close the dialog of another request or follow a success with an
+    // error.
+    if (resetRequestPending) {
+      return;
+    }
+    resetRequestPending = true;
     view.showProgress(R.string.login_progress_dialog_message_reset);
     authnHelper.resetPassword(appId, appKey, userName, password, smsCode, this::handleResetResponse);
   }
@@ -79,6 +105,9 @@
   }
 
   private void handleSmsResponse(JSONObject response) {
+    // Cleared before the view check so a reply arriving after onComplete still frees the next
+    // request.
+    smsRequestPending = false;
     if (view == null) return;
     String resultCode = response.optString("resultCode");
     if (isSuccessCode(resultCode)) {
@@ -101,6 +130,9 @@
   }
 
   private void handleResetResponse(JSONObject response) {
+    // Cleared before the view check so a reply arriving after onComplete still frees the next
+    // request.
+    resetRequestPending = false;
     if (view == null) return;
     view.dismissProgress();
     String resultCode = response.optString("resultCode");
